When the course catalog request or the study-time upload fails on the course video screen, the user is told nothing. Show a short message for each failure, saying whether the network is missing, so learners know why the page is empty or that their time may not have counted.

Both requests end in an error handler written for the developer only. The catalog request passes Throwable::printStackTrace, so a failure leaves a stack trace in the log and nothing on screen. As the method's own comment says, without a catalog there are no tabs and the download pop stays hidden, so the learner faces an empty page with no explanation. The upload handler hides the progress bar and prints the trace, so a failed upload looks much like one that simply ended.

The catalog's success branch already shows rs.getMsg() through ToastUtils when the status is not "1", so a toast is the natural form for the thrown case too. I considered showing the throwable's own message, but that is technical text and can be null. A retry dialog would be heavier, and a retry started later could behave differently under bindToLifecycle, so I point the user to reopening the course instead. What a user can act on is whether the device is online, and NetworkUtils.isConnected() answers that at the moment of failure.

Take a device with no connection, where the catalog call ends in an UnknownHostException. Today that gives a trace and silence; afterwards the trace stays and the toast reads "网络未连接，请联网后重新进入课程". Take an upload that hits a SocketTimeoutException while connected. Today the bar just disappears; afterwards the toast reads "学时上传失败，本次学习时长可能未计入". The wording says "may" on purpose, because a timed-out request can still have reached the server.

WiFi without real internet access probably counts as connected, so it gets the general message, which is still true. The catalog handler also receives anything thrown while the response is being processed, and the general text fits that as well. The comment stating that errors are only printed becomes false and has to follow. A test should pin down both texts for each request, connected and not, and that hideProgressBar() still runs first when an upload fails.

@@ -245,7 +245,8 @@
     /**
      * The catalog is built only when the status is "1" and some group has videos. Otherwise
      * there are no tabs and the download pop stays hidden. bindToLifecycle drops the result once
-     * the activity ends. Errors are only printed.
+     * the activity ends. A failed request is printed and also shown as a toast, which tells a
+     * missing network apart from other failures.
      */
     private void getVideoList() {
         RetrofitHelper.getUserService()
@@ -277,7 +278,14 @@
                                        ToastUtils.showShort(rs.getMsg());
                                        break;
                                }
-                           }, Throwable::printStackTrace
+                           }, throwable -> {
+                               throwable.printStackTrace();
+                               // Without a catalog the page stays empty, so tell the user why and
+                               // what to do next.
+                               ToastUtils.showShort(NetworkUtils.isConnected()
+                                       ? "课程目录加载失败，请退出后重新进入"
+                                       : "网络未连接，请联网后重新进入课程");
+                           }
                 );
     }
 
@@ -690,6 +698,11 @@
                 }, throwable -> {
                     hideProgressBar();
                     throwable.printStackTrace();
+                    // A request that timed out may still have reached the server, so the text only
+                    // says that the study time may be missing.
+                    ToastUtils.showShort(NetworkUtils.isConnected()
+                            ? "学时上传失败，本次学习时长可能未计入"
+                            : "网络未连接，本次学习时长可能未上传");
                 });
     }
 
